The account book test only ever checks the title of the first sales row. After the price sort it asserts only who comes first, and after switching to the second shop it checks only that the hat leads. Rows that ought to be gone could still follow, and a sort that reorders only the top would pass. The test should check the full order of the listed products at each step. It should also confirm that the second shop's list holds only its own sale, so the sort and the shop filter are checked properly.

Today the account book test leans on `firstTitle`. That helper takes `getChildAt(0)` of the `Manager_List` list view, scans its text views for the one with id `NameLabel`, and returns its text. Each assertion in the sales statistics part therefore looks only at the top row. The only whole-list check is `assertEquals(2, list(host).getAdapter().getCount())`, and it runs once, before any sorting or shop switch.

That leaves real gaps. After the shop selector moves from "一店" to "二店", the test asserts only that "帽子" is first. Suppose the filter is ignored and the hat is merely merged in ahead of the first shop's products, so the list reads 帽子, 运动鞋, 袜子. The present lines pass, because nothing counts the rows or reads past the first. The same weakness applies to the price taps. The test sees which product leads but never that the other product follows it, or that nothing was duplicated or dropped in the reorder.

I want a helper that returns every row title in list order, so one assertion can pin the whole visible sequence. It walks `getChildCount()` children of the list, reuses `AppHost.views(..., TextView.class)` the same way `firstTitle` does, and collects each `NameLabel` text into a `List<String>`. Comparing that with `Arrays.asList(...)` through `assertEquals(message, expected, actual)` relies on `List.equals`, so order and length both count. Passing `host.screen()` as the message keeps the failure output consistent with the other checks.

I considered reading titles from the adapter instead of the attached rows. That would need knowledge of the adapter's item type, which this test file never touches. The attached child views are also what the user actually sees. With two rows in the first shop and one in the second, the lists are short enough that every row is probably laid out. `firstTitle` already relies on the list being laid out under Robolectric, so the attached-children approach follows the same assumption.

The new checks replace the `firstTitle` assertions in the account book test with whole-list ones, and each is strictly stronger. The default list must read 袜子, 运动鞋. After the first price tap it stays 袜子 (10) then 运动鞋 (100). After the second tap it reverses to 运动鞋, 袜子. After the shop switch, the list must read exactly 帽子, and I add `assertEquals(1, list(host).getAdapter().getCount())` so the second shop's adapter holds only the hat. That mirrors the existing count of 2 for the first shop. The comment about the first tap keeping socks ahead of shoes stays true, as does the one about the second shop's only sale being the hat.

Take the misbehaving filter above as an example. The present lines read `firstTitle` as "帽子" and pass. The new lines see an adapter count of 3 instead of 1 and fail, and if the count were right but the wrong row were shown, the titles list would differ from the single 帽子. For the correct second price tap, the present lines check "运动鞋" at the top. The new lines check [运动鞋, 袜子], which also catches a list where socks vanished or shoes appeared twice.

Edge cases: a row without a `NameLabel` view contributes nothing to the list. That is acceptable, because every sales row presumably carries one, and an unexpected row type would then show up as a length mismatch. `firstTitle` stays as it is, since other tests may well call it. `text` and `sell` remain unchanged, so the push test's use of `ReportsTest.sell` and `ReportsTest.text` keeps working.

The only other change is imports. `ArrayList`, `Arrays` and `List` come from `java.util` and sit alphabetically around the existing `java.util.Calendar` import.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,21 +104,23 @@
         // The default filter is the first shop, so only its two products (shoes and socks) are
         // listed and the hat sold in the second shop is excluded.
         assertEquals(2, list(host).getAdapter().getCount());
+        assertEquals(host.screen(), Arrays.asList("袜子", "运动鞋"), titles(host));
         host.click("退货记录").run(800);
         assertTrue(host.screen(), host.screen().contains("[-1件]") && host.screen().contains("[尺码不合适]"));
         host.click("销售统计").run(800);
-        assertEquals(host.screen(), "袜子", firstTitle(host));
+        assertEquals(host.screen(), Arrays.asList("袜子", "运动鞋"), titles(host));
         // The first tap on price keeps socks (10) ahead of shoes (100), and the second tap
         // reverses the order.
         host.click("价格").run(800);
-        assertEquals(host.screen(), "袜子", firstTitle(host));
+        assertEquals(host.screen(), Arrays.asList("袜子", "运动鞋"), titles(host));
         host.click("价格").run(800);
-        assertEquals(host.screen(), "运动鞋", firstTitle(host));
+        assertEquals(host.screen(), Arrays.asList("运动鞋", "袜子"), titles(host));
         // The shop selector is switched to the second shop, whose only sale is the hat.
         host.click("一店").run(200);
         host.tapRow("二店", false, true);
         host.run(800);
-        assertEquals(host.screen(), "帽子", firstTitle(host));
+        assertEquals(1, list(host).getAdapter().getCount());
+        assertEquals(host.screen(), Arrays.asList("帽子"), titles(host));
     }
 
     static void assertTotals(AppHost host, String total, String cash, String gains, String count) {
@@ -131,6 +136,20 @@
 
     static ListView list(AppHost host) {
         return host.top().findViewById(R.id.Manager_List);
+    }
+
+    /** The titles on every attached sales row of the account book, top to bottom. */
+    static List<String> titles(AppHost host) {
+        ListView list = list(host);
+        List<String> seen = new ArrayList<>();
+        // Only the rows the list has attached are read, so this is what is on screen rather than
+        // the whole adapter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView v : AppHost.views(list.getChildAt(i), TextView.class)) {
+                if (v.getId() == R.id.NameLabel) seen.add(v.getText().toString());
+            }
+        }
+        return seen;
     }
 
     /** The title on the account book's first sales row. */
